Rows for devices found after the list is built often land in the wrong place. A newly scanned device is placed a fixed two positions from the end, whatever the groups below hold. With no demo devices, the row shows up above the "found devices" header, under "my devices". Demo devices that arrive later go into the found group instead of the demo group. A repeat hit for an unlisted address adds a second row. Each new device should appear once, inside its own group, and each group should be in a stable, readable order by name.

Today `onDeviceFound` handles an address that is not in the known-devices map by calling `items.add(items.size() - 1 - 1, ...)`. The new `DeviceItem` goes in two positions before the end of the list, wherever that happens to be. Its comment describes exactly that: with five items the row lands at index 3. Nothing in the method looks at where the groups actually begin or end.

`reloadList` builds a fixed shape. First comes an optional my-devices header followed by one row per known device. Next is the found-devices header with the non-demo scanned rows. Last is the demo header, a `MyDevicesHeader`, with the demo scanned rows. "Two from the end" is therefore the bottom of the found group only when the demo group holds exactly one row. With no demo rows and no found rows, the position is just above the found header. With two or more demo rows, it falls inside the demo group.

Take a list with no known devices and an empty scanned map. After a reload, `items` is [found header, demo header] and its size is 2. A scan hit inserts at index 0, so the new device sits above the "found devices" title. With one known device the list is [my header, K1, found header, demo header]. The hit goes to index 2, between K1 and the found header. It then looks like a remembered device, yet it has no forget icon because its type is `FOUND`. With two demo rows, [found header, demo header, D1, D2], the hit lands at index 2, between the demo header and D1, and is shown as a demo device.

The `headerAdded` branch in `onDeviceFound` never runs. `reloadList` sets `headerAdded = true` right after adding the found header, and `items` only exists after a reload. The attempt to insert a header "of its own" is dead, and it would share the same wrong offset if it ever ran.

Two more gaps come from the same place. `reloadList` splits scanned devices by `isDemo`, but `onDeviceFound` does not. A demo device that shows up during the scan goes to the found group until the next reload moves it. The unknown-address branch also never checks whether a row for that address already exists. If the scanner reports the same address more than once, each report adds another row. The scanner probably reports each address once, but that still has to be checked. A lookup before inserting costs almost nothing, and the known-address branch already does this kind of matching with `matchesDevice`.

Order is the last problem. Both loops in `reloadList` walk `values()` of the known and scanned maps, which are probably hash maps, so the order of rows after a reload is effectively arbitrary. Rows added during the scan come in arrival order instead. The same set of devices can therefore be listed differently before and after a reload, such as the one that follows forgetting a device. I want each group sorted by name, ignoring case, with nameless rows last and the address as a tie-break. Sorting happens both when `reloadList` builds a group and when a single row is inserted. The known-devices group uses the same order, so all three groups behave alike.

For the insert position, I keep references to the found and demo header rows in fields that `reloadList` sets. `onDeviceFound` picks the header for the device's group and locates it in `items` by identity. It then walks forward past the rows that sort before the new one and stops at the next `TitleItem` or at the end of the list. Both header classes extend `TitleItem` and `DeviceItem` does not, so "next `TitleItem`" is exactly the end of the group. This works however many rows the other groups hold, and whether or not the my-devices header is present.

I considered two alternatives. One is to call `reloadList` on every hit. That would place rows correctly, but it detaches and rebuilds every row's listeners, creates a fresh `ItemAdapter` and calls `setAdapter` again for every advertisement. That probably resets the list's scroll position while the user is looking at it. The other is to keep an offset but count the demo rows to compute it. That keeps the arithmetic brittle and would break the next time a group is added. Finding the header does not depend on the counts at all.

The comparator is a static `DEVICE_ORDER` over `DeviceItem`, built on a small helper that compares strings ignoring case and puts nulls last. The name comes first, then the address. During insertion I stop at the first row for which the new row compares strictly smaller, so a row with an equal key goes after the existing ones. `Collections.sort` is stable, so a reload gives the same result as inserting the rows one by one. In `reloadList` each group's rows go into a temporary list, get sorted, and are then appended after their header. The two scanned loops keep their conditions and their log lines, and the header layouts stay as they are. `headerAdded` is still set, so the field keeps its meaning, but its comment no longer claims that `onDeviceFound` checks it.

For the duplicate case, the unknown-address branch first looks for a `DeviceItem` that matches the device. If it finds one, it only offers the device through `attachFoundDevice`. That call ignores the offer when the row already holds a device, so no second RSSI listener is added. The known-address branch keeps its loop over every matching row unchanged.

The listener is registered in `onAppReady` before `reloadList` runs. If the scanner delivers a hit synchronously on registration, `items` would still be null on the first run and `onDeviceFound` would throw. I return early in that case. This is safe because the following `reloadList` reads the scanned map and picks up the device itself. `adapter` is only created while an activity is attached, so the final `notifyDataSetChanged` becomes conditional on it being set. If a header is somehow not in `items`, the row goes at the end of the list rather than at a computed index that might be out of range.

With the new lines, the empty-list example [found header, demo header] puts the device at index 1, directly under "found devices". The one-known-device example puts it at index 3, after the found header and before the demo header. A demo device hit on [found header, demo header, D1, D2] goes after the demo header. With D1 named "Alpha" and D2 "Delta", a new "Beta" lands between them at index 3. A second hit for the same address leaves the row count unchanged.

Callers will notice three things. Demo devices found during a scan now appear in the demo group. Rows within every group, including remembered devices, are listed alphabetically instead of in map order. A demo hit logs "update DemoDevice" where "update FoundDevice" was logged before. Construction of the fragment is unchanged, so `new DeviceListFragment()` keeps working as it does.

A test should pin down where a hit lands for an empty found group, a missing demo group row and a populated demo group. It should check that a repeated address adds no row, and that a demo device goes below the demo header. It should also check that a reload and a sequence of single insertions give the same order, with nameless rows at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth LE devices as a list in three groups (remembered devices, newly scanned ones and
  * demo ones) and lets the user open, connect or forget them. reloadList builds the whole row list
- * from BleScanner's known and scanned maps. The scan listener added in onAppReady then inserts or
- * updates rows one at a time as devices appear. Each DeviceItem row registers itself on device
+ * from BleScanner's known and scanned maps, with the rows of each group ordered by name and then
+ * address. The scan listener added in onAppReady then inserts rows one at a time into their own
+ * group at that same position, or updates the row already listed for an address, as devices
+ * appear. Each DeviceItem row registers itself on device
  * objects for connection-state and RSSI callbacks and redraws its bound views from them. Those
  * registrations are removed through detachListeners before rows are discarded and in onPause,
  * which also removes the scan listener.
@@ -36,6 +38,8 @@
 import com.obmelio.jp.onkyodapcontroller.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceListFragment extends ConnectBaseFragment {
@@ -48,9 +52,33 @@
 
     /**
      * True once a found-devices header is in items; reloadList always adds that header and sets
-     * this, and onDeviceFound checks it before inserting a header of its own.
+     * this.
      */
     boolean headerAdded = false;
+
+    /**
+     * Header rows of the found-devices and demo groups in items, set by reloadList. onDeviceFound
+     * inserts new rows after the header of their group, so the insert position does not depend on
+     * how many rows the other groups hold.
+     */
+    private Item foundHeader;
+    private Item demoHeader;
+
+    /**
+     * Order of device rows inside one group: by name ignoring case, rows without a name last, then
+     * by address ignoring case.
+     */
+    private static final Comparator<DeviceItem> DEVICE_ORDER = new Comparator<DeviceItem>() {
+
+        @Override
+        public int compare(DeviceItem lhs, DeviceItem rhs) {
+            int result = compareText(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.address, rhs.address);
+        }
+    };
 
     /**
      * Forwards each scan hit to onDeviceFound; Bluetooth on/off changes are ignored.
@@ -75,21 +103,32 @@
     ItemAdapter adapter;
 
     /**
-     * An address missing from the known-devices map gets a new FOUND row; a known address instead
-     * hands the scanned object to its existing rows so those rows start tracking its RSSI.
+     * An address missing from the known-devices map gets a new FOUND row in its group (the demo
+     * group when isDemo holds, the found-devices group otherwise) unless a row for that address is
+     * already listed; a known address instead hands the scanned object to its existing rows so
+     * those rows start tracking its RSSI.
      */
     private void onDeviceFound(BleDevice device) {
+        // Before the first reload there are no rows to update; reloadList reads the scanned map
+        // and so picks the device up itself.
+        if (items == null) {
+            return;
+        }
         if (!BleScanner.getInstance().getKnownDevices().containsKey(device.getAddress())) {
-            Logger.log("update FoundDevice " + device.getName());
-            if (!headerAdded) {
-                // Index size minus two puts the new entry ahead of the last two entries; with five
-                // items it lands at index 3, and the old entries at 3 and 4 move to 4 and 5.
-                items.add(items.size() - 1 - 1,
-                        new FoundDevicesHeader(getString(R.string.list_found_device)));
-                headerAdded = true;
-            }
-            items.add(items.size() - 1 - 1, new DeviceItem(DeviceType.FOUND, device.getAddress(),
-                    device.getName()));
+            DeviceItem existing = findDeviceItem(device);
+            if (existing != null) {
+                // A repeat hit for a listed address adds no second row; the existing row is only
+                // offered the device, which it ignores if it already holds one.
+                existing.attachFoundDevice(device);
+            } else if (device.isDemo()) {
+                Logger.log("update DemoDevice " + device.getName());
+                insertDeviceItem(demoHeader, new DeviceItem(DeviceType.FOUND, device.getAddress(),
+                        device.getName()));
+            } else {
+                Logger.log("update FoundDevice " + device.getName());
+                insertDeviceItem(foundHeader, new DeviceItem(DeviceType.FOUND, device.getAddress(),
+                        device.getName()));
+            }
         } else {
             // Every row whose address matches, compared without case, is offered the device;
             // attachFoundDevice ignores it if that row already holds one.
@@ -103,7 +142,68 @@
             }
 
         }
-        adapter.notifyDataSetChanged();
+        // The adapter is only created while an activity is attached at reload time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first device row whose address matches the device ignoring case, or null when
+     * no row holds that address.
+     */
+    private DeviceItem findDeviceItem(BleDevice device) {
+        for (Item item : items) {
+            if (item instanceof DeviceItem && ((DeviceItem) item).matchesDevice(device)) {
+                return (DeviceItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a row into the group that starts right after the given header, ahead of the first
+     * row of that group that sorts after it by DEVICE_ORDER. The group ends at the next header or
+     * at the end of the list. When the header is not in items, the row goes to the end.
+     */
+    private void insertDeviceItem(Item header, DeviceItem newItem) {
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                index = i + 1;
+                break;
+            }
+        }
+        while (index < items.size() && !(items.get(index) instanceof TitleItem)) {
+            Item item = items.get(index);
+            // Rows with an equal key stay ahead of the new one, as a stable sort would leave them.
+            if (item instanceof DeviceItem && DEVICE_ORDER.compare(newItem, (DeviceItem) item) < 0) {
+                break;
+            }
+            index++;
+        }
+        items.add(index, newItem);
+    }
+
+    /**
+     * Appends the rows of one group to items in DEVICE_ORDER.
+     */
+    private void addSortedItems(List<DeviceItem> rows) {
+        Collections.sort(rows, DEVICE_ORDER);
+        items.addAll(rows);
+    }
+
+    /**
+     * Compares two texts ignoring case, with null sorting after any text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     private void showForgetDialog(final String macAddress, String name) {
@@ -142,7 +242,8 @@
 
     /**
      * Rebuilds the list in a fixed order: my devices (only when any are known), found devices,
-     * then demo devices (scanned ones for which isDemo holds).
+     * then demo devices (scanned ones for which isDemo holds). Within each group the rows follow
+     * DEVICE_ORDER, the same order onDeviceFound keeps when it inserts a row later.
      */
     private void reloadList() {
         headerAdded = false;
@@ -161,32 +262,40 @@
         // found-devices and demo headers are always added, even with no rows under them.
         if (scanner.getKnownDevices().values().size() != 0) {
             items.add(new MyDevicesHeader(getString(R.string.list_my_device)));
+            List<DeviceItem> myDevices = new ArrayList<DeviceItem>();
             for (SavedDevice device : scanner.getKnownDevices().values()) {
                 Logger.log("add MyDevice " + device.getName());
-                items.add(new DeviceItem(DeviceType.LAST_CONNECTED, device.getAddress(), device.getName()));
-            }
-        }
-        items.add(new FoundDevicesHeader(getString(R.string.list_found_device)));
+                myDevices.add(new DeviceItem(DeviceType.LAST_CONNECTED, device.getAddress(), device.getName()));
+            }
+            addSortedItems(myDevices);
+        }
+        foundHeader = new FoundDevicesHeader(getString(R.string.list_found_device));
+        items.add(foundHeader);
         headerAdded = true;
         // Scanned devices are split by isDemo: those without it go under found devices,
         // those with it under the demo header, and known devices go in neither.
+        List<DeviceItem> foundDevices = new ArrayList<DeviceItem>();
         for (BleDevice device : scanner.getScannedDevices().values()) {
             if (!scanner.getKnownDevices().containsKey(device.getAddress())
                     && !device.isDemo()) {
                 Logger.log("add FoundDevice " + device.getName());
-                items.add(new DeviceItem(DeviceType.FOUND, device.getAddress(), device.getName()));
-            }
-        }
+                foundDevices.add(new DeviceItem(DeviceType.FOUND, device.getAddress(), device.getName()));
+            }
+        }
+        addSortedItems(foundDevices);
         // The demo header reuses MyDevicesHeader, so it gets the plain header layout rather than
         // the found-devices one.
-        items.add(new MyDevicesHeader(getString(R.string.list_demo_device)));
+        demoHeader = new MyDevicesHeader(getString(R.string.list_demo_device));
+        items.add(demoHeader);
+        List<DeviceItem> demoDevices = new ArrayList<DeviceItem>();
         for (BleDevice device : scanner.getScannedDevices().values()) {
             if (!scanner.getKnownDevices().containsKey(device.getAddress())
                     && device.isDemo()) {
                 Logger.log("add DemoDevice " + device.getName());
-                items.add(new DeviceItem(DeviceType.FOUND, device.getAddress(), device.getName()));
-            }
-        }
+                demoDevices.add(new DeviceItem(DeviceType.FOUND, device.getAddress(), device.getName()));
+            }
+        }
+        addSortedItems(demoDevices);
         // A fresh ItemAdapter is bound to the new items list only while an activity is attached.
         if (getActivity() != null) {
             adapter = new ItemAdapter(getActivity(), items);
